LoadPhotoWidget treats any non-null data passed to setData as a photo, even when it cannot be decoded into an image. The form then looks as if a photo is attached although there is none. If the widget already held a photo, the old one stays and is what getData sends; null data leaves it behind too. Data without a readable image should leave the widget without a photo, with the icons and preview matching. Null or empty data should do so silently. Damaged data should show the user a message naming the photo concerned. Readable photos must behave as they do today.

The problem is in setData. It checks only whether obj.data is null. For anything else it tries to decode, calls showBitmap if a bitmap comes out, and then calls setPhotoState(true) regardless of the result. The visible state therefore depends on the presence of data, while the bitmap field depends on whether decoding worked. Those two facts differ exactly when the data is non-null but yields no image.

decodeBase64Image already reports failure properly. Malformed Base64 ends in the catch and returns null, and bytes that are not an image give null from BitmapFactory. The safe call in setData then skips showBitmap and discards that result. So detection is not missing; what is missing is a reaction to it.

Take the string "data:image/jpeg;base64,AAAA". The comma is at index 22, so decoding starts at index 23 with "AAAA", which is three zero bytes and not an image. Under the present lines showBitmap is skipped and setPhotoState(true) runs, so a fresh widget claims a photo while bitmap is null. For a required photo, validationMessage then complains about a widget that looks filled in. For an optional photo nothing complains, and the form goes out without it.

A widget that already holds a photo is worse off. With the same string, bitmap still refers to the earlier photo, so getData sends a picture that does not belong to the data just passed in, and validationMessage is satisfied by it. Null data has the same flaw: that branch calls setPhotoState(false), which brings back the add icon, but never touches bitmap. The icons say the widget is empty, yet the old picture stays on screen and the form still submits the old photo. frmRegister builds the widget itself, so it probably calls setData on a fresh one most of the time, but setData is public and nothing in it requires that.

The rule I want is that the decoded result alone decides the state. If there is a photo, setData calls showBitmap and setPhotoState(true) in today's order and returns. If there is none, the widget ends up without a photo, whatever the reason. For "data:image/jpeg;base64,AAAA" this means bitmap is null, the add icon is back, and the user gets a message.

The clear button already knows how to empty the widget: it nulls bitmap, calls setPhotoState(false), and puts roundrect_gray into ivImage. Nulling bitmap in setData alone would fix getData but leave the old picture on screen. I prefer to move that sequence into a private removePhoto in the widget and call it from both places, so that there is one definition of an empty widget. ClearImageClickListener is nested in the class and already writes owner.bitmap, so it can call a private method too.

One step of the click handler stays where it is. clearError resets the heading colour, which makes sense when the user acts on the widget. When setData runs, a red heading may be a validation result that still applies, so loading data should not wipe it. removePhoto therefore leaves the colour alone, and the listener keeps its own clearError call before it.

There is a small trap in calling removePhoto every time. Today null data on a fresh widget does not touch ivImage, so the preview keeps whatever drawable the layout gives it. That may or may not look like roundrect_gray, and an ordinary empty form should not change its appearance because of this work. So setData calls removePhoto only when bitmap is not null, and otherwise just setPhotoState(false). In the second case there is no earlier picture to take away.

Silently showing an empty widget for damaged data would be more honest than the present state, but still confusing: the user may remember attaching that photo, and getData will now send a null value for it. A message is justified there. Null data is different, because it simply means that no photo exists, and a warning on every new form would be noise.

Empty data belongs with null. An empty string has no photo in it, and neither does "data:image/jpeg;base64," with nothing after the comma. At present both are non-null and therefore take the setPhotoState(true) path. With the new lines the part after the comma is blank, so the widget is set to its empty state and no message appears. To make that check, setData needs the text after the prefix, which is why the comma handling moves out of decodeBase64Image into base64Body. The arithmetic is the same: without a comma, indexOf gives -1 and the whole string is used.

I test the body with isBlank and do not trim it. Base64.DEFAULT output contains line breaks, so trimming a valid photo could copy a large string for no benefit, whereas isBlank stops at the first character that is not whitespace. Data that is not a String needs care as well, because its body is also "" after the safe cast. It is not an absent photo, so the condition requires either null or a String with a blank body before it stays quiet.

For the message I considered the remark field, which is persistent and sits next to the photo. However, frmRegister passes its errorMessage to setRemark, and overwriting that text could hide the reason why a photo was rejected. A Toast does not compete with it, and the class already uses one when a photo file cannot be created. Since a Toast is not attached to a particular widget, and a form may contain several photos, the text includes descrView.head.

No signature that other code uses changes: setData, setPhotoState and showBitmap keep their parameters. The comments do need attention, though. The description of bitmap says that only the clear button nulls it, and the comment on setData describes skipping showBitmap, so both have to state the new rule. I leave the catch in decodeBase64Image as it is. It covers Exception and not OutOfMemoryError, and handling images that are too big for the heap is a separate question from data that holds no image.

A test should pin down five inputs on a fresh widget: a valid photo, null, an empty string, a bare prefix, and "data:image/jpeg;base64,AAAA". Only the first should give getData a value, and only the last should produce a message. The same inputs should then be repeated on a widget that already holds a photo, where every input except the valid one must leave getData with a null value and ivImage with the placeholder. A data object that is not a String deserves its own case with the message. Finally, a click on the clear button should still reset the red heading, while setData with damaged data should leave it red.

@@ -2,7 +2,8 @@
  * Collects one photo for a registration form. It sizes a preview area to the screen width at a 4:3
  * ratio and can show an example image loaded from descrView.url. A tap on the preview area offers
  * a choice between camera and gallery. Photos come in through setData or showBitmap and go out
- * through getData as Base64 JPEG. The bitmap field is the state shared by getData,
+ * through getData as Base64 JPEG. Data that setData cannot turn into an image counts as no photo,
+ * and damaged data is reported to the user. The bitmap field is the state shared by getData, setData,
  * validationMessage and the clear button. Camera and gallery requests are started on the hosting
  * frmRegister activity with the companion's request codes, so their results arrive at that
  * activity.
@@ -69,7 +70,8 @@
                                                           attrs: AttributeSet? = null) : ElementWidget, LinearLayout(context, attrs) {
     /**
      * The photo currently shown, and null when there is none. showBitmap and the companion's
-     * setBitmap set it, the clear button nulls it, and getData and validationMessage read it.
+     * setBitmap set it. The clear button nulls it, and so does setData when its data holds no
+     * readable photo. getData, setData and validationMessage read it.
      */
     private var bitmap: Bitmap? = null
 
@@ -158,6 +160,21 @@
                 llExample.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the widget back into the state without a photo. bitmap is nulled, so getData and
+     * validationMessage treat the widget as empty, and the gray placeholder is shown in place of
+     * the photo. The heading colour is left alone, because a validation error may still apply.
+     */
+    private fun removePhoto() {
+        bitmap = null
+        setPhotoState(false)
+
+        val ivImage = findViewById(ViewIds.ivImage) as ImageView
+        ivImage.setImageDrawable(null)
+        ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.roundrect_gray))
+        ivImage.setBackgroundColor(0)
     }
 
 
@@ -321,36 +338,59 @@
     }
 
     /**
-     * If the data is not a String, it decodes as an empty string, which yields no bitmap, so
-     * showBitmap is skipped.
+     * Shows the photo stored in obj. Data that holds no readable photo leaves the widget without
+     * one, even if it had a photo before, so the icons, the preview and getData agree.
+     *
+     * Null data and an empty Base64 body mean that nothing was stored. Any other data without an
+     * image, including data that is not a String, is damaged, and the user is told which photo is
+     * affected, because getData then returns a null value for it.
      */
     fun setData(obj: ElementData) {
-        val b64 = obj.data
-
-        if (b64 != null) {
-            decodeBase64Image(b64 as? String ?: "")?.let { showBitmap(it) }
+        val data = obj.data
+        val body = base64Body(data as? String ?: "")
+        val photo = decodeBase64Image(body)
+
+        if (photo != null) {
+            showBitmap(photo)
             setPhotoState(true)
+            return
+        }
+
+        // A widget that has no photo yet keeps the preview drawable it was inflated with.
+        if (bitmap != null) {
+            removePhoto()
         }
         else {
             setPhotoState(false)
         }
+
+        // Data that is not a String also has an empty body here, but it is not a missing photo.
+        val nothingStored = data == null || (data is String && body.isBlank())
+        if (!nothingStored) {
+            // The remark view may hold the server's message, so it is not used for this.
+            Toast.makeText(context, "Не удалось прочитать фото: ${descrView.head}", Toast.LENGTH_LONG).show()
+        }
     }
 
 
 
     /**
      * Everything up to the first comma is dropped, such as a "data:image/jpeg;base64," prefix.
-     * With no comma, indexOf gives -1, plus 1 makes 0, and the whole string is decoded. Malformed
-     * Base64 returns null through the catch, and bytes that are not an image return null from
-     * BitmapFactory.
-     */
-    private fun decodeBase64Image(s: String): Bitmap? {
+     * With no comma, indexOf gives -1, plus 1 makes 0, and the whole string is returned. A prefix
+     * with nothing after it gives an empty string.
+     */
+    private fun base64Body(s: String): String {
+        val startOfData = s.indexOf(",") + 1
+        return s.substring(startOfData)
+    }
+
+    /**
+     * Expects the text without its prefix, as base64Body returns it. Malformed Base64 returns null
+     * through the catch, and bytes that are not an image return null from BitmapFactory.
+     */
+    private fun decodeBase64Image(body: String): Bitmap? {
         try {
-
-            var startOfData = s.indexOf(",") + 1
-
-            var data = s.substring(startOfData)
-            var enc = Base64.decode(data, Base64.DEFAULT)
+            val enc = Base64.decode(body, Base64.DEFAULT)
             return BitmapFactory.decodeByteArray(enc, 0, enc.size)
         } catch (e: Exception) {
             return null
@@ -366,7 +406,8 @@
     override fun validationMessage(): String {
         var ret = ""
         if (descrView.required) {
-            // The photo that getData sends; a cleared photo leaves a placeholder drawable behind.
+            // The photo that getData sends; a cleared photo leaves a placeholder drawable behind,
+            // and so does a photo that setData replaced with unreadable data.
             if (bitmap == null) {
                 var tvExampleHead = findViewById(ViewIds.tvExampleHead) as TextView
                 tvExampleHead.setTextColor(Color.RED)
@@ -463,18 +504,12 @@
     private class ClearImageClickListener(val owner: LoadPhotoWidget) : OnClickListener {
 
         /**
-         * The error colour is reset and bitmap is nulled first, so getData and validationMessage
-         * treat the widget as empty. The gray placeholder is then shown in place of the photo.
+         * The error colour is reset here and not in removePhoto, because setData also removes
+         * photos and must not hide a validation error.
          */
         override fun onClick(view: View) {
             owner.clearError()
-            owner.setPhotoState(false)
-            owner.bitmap = null
-
-            var ivImage = owner.findViewById(ViewIds.ivImage) as ImageView
-            ivImage.setImageDrawable(null)
-            ivImage.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.roundrect_gray))
-            ivImage.setBackgroundColor(0)
+            owner.removePhoto()
         }
     }
 
